A tap on a row's action button can arrive when the row is in no state to act. This happens while the list is being rebound, after the download service has dropped but before the button is disabled, or when a second "start" tap lands before the button switches to pause. Today these taps look up a task at an invalid position, or restart a download that is already running and reset its progress display. Such stale taps should do nothing.

onAction trusts whatever the row reports. It takes `holder.getAdapterPosition()` and hands it straight to `manager.getTaskAt`. Then it treats any button tag other than pause or delete as a request to start a new download. The adapter position is `RecyclerView.NO_POSITION` (-1) while a `notifyDataSetChanged` is pending. `onServiceConnectionChanged` triggers exactly that kind of rebind, and it happens just as the service connects or drops. A tap in that window asks the manager for task -1, which will most likely throw. The button is enabled from `manager.isServiceConnected()` only at bind time. After a disconnect and before the rebind lands, an enabled button can still reach `FileDownloader` with no service behind it.

The start branch has a related gap. The button's tag only changes when the row is redrawn. A quick second tap after "start" therefore still carries the start tag. That second tap builds another task for the same url and path, overwrites the downloader in the manager, and calls `holder.showDownloadProgress(1, 0, 1)`. The row that was already showing real progress jumps back to 0 of 1 bytes. FileDownloader probably refuses to run the duplicate, but the manager entry and the row are reset either way.

I could block taps in the click listener inside `onCreateViewHolder`. However, onAction is where the position and the model are read, so checking there keeps one gate for every action. I handle it in two places. At the top, I read the position once and return if it is `NO_POSITION`, if it is not below `manager.getTaskCount()`, or if the service is not connected. In the start branch, I ask `manager.getDownloadStatus(model.getId(), model.getPath())`, the same call the adapter uses. I return if it gives one of the in-flight codes 1, 6, 2 or 3, which are the set the adapter already routes to `showDownloadProgress`. Pause and delete stay as they are. Pausing a running task is exactly what the tap is for. Delete only needs a valid position, and the top check now guarantees that.

Two examples. A tap during a rebind has position -1. Today that becomes `getTaskAt(-1)`; afterwards onAction returns before touching the manager. A second start tap while the task reports status 3 with 40000 of 100000 bytes currently creates and registers a new task and repaints the row as 0 of 1. Afterwards the status check returns early, and the row keeps 40000 of 100000 until the next progress callback. A first tap on an idle task passes both checks and behaves as before. Its status is probably 0 or a paused code, since paused rows go through `updateStatus(-2, …)`.

A test should pin three cases. A click on a holder whose adapter position is `NO_POSITION` changes nothing. A start tap while `isServiceConnected()` is false creates no task. Two start taps in a row register only one downloader and leave the row's progress untouched by the second.

@@ -143,7 +143,15 @@
     }
 
     private void onAction(TaskViewHolder holder) {
-        TasksManagerModel model = manager.getTaskAt(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A tap can land while the list is being rebound (for example right after
+        // onServiceConnectionChanged), or after the service has dropped but before the rebind has
+        // disabled the button. The row then has no task it can act on, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= manager.getTaskCount()
+                || !manager.isServiceConnected()) {
+            return;
+        }
+        TasksManagerModel model = manager.getTaskAt(position);
         Object action = holder.actionButton.getTag(R.string.action);
         // The button's tag is compared with the pause and delete strings; any other tag, null
         // included, starts a download.
@@ -154,6 +162,14 @@
             new File(model.getPath()).delete();
             holder.updateStatus(0, 0, 0);
         } else {
+            // The button's tag only changes when the row is redrawn, so a second quick tap can
+            // still ask to start a task that is already in flight (the same codes 1, 6, 2 and 3
+            // the adapter shows as progress). Starting it again would replace its downloader and
+            // reset the row to 0 of 1 bytes, so such a tap is ignored.
+            int status = manager.getDownloadStatus(model.getId(), model.getPath());
+            if (status == 1 || status == 6 || status == 2 || status == 3) {
+                return;
+            }
             BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
                     .setPath(model.getPath())
                     .setCallbackProgressTimes(100)
